Clearing the publishing range crashes the bulletin screen. If the project or department picker comes back with nothing selected, the code that builds the comma-joined ids and the range label still strips a trailing comma that is not there, and the activity dies. The department picker also crashes when it returns nothing, while the project picker treats that as "keep what I had". An empty selection should leave the range and its label empty, so saving asks for a range again. A missing department result should keep the previous choice, like the project picker does.

The range of a bulletin is rebuilt in two sibling methods, getProjectItem and getDepartmentItem. Each resets namesProject, idsProject and idsDepartment to empty strings and stores the incoming list. It loops over the list appending each name and id followed by a comma, then cuts the last character off both the ids string and the names string with substring(0, length() - 1), and finally puts namesProject into tv_new_bulletin_show. The comma stripping is only safe when the loop ran at least once.

That is not guaranteed. If the user unticks every entry and confirms, the list that comes back is empty. With an empty list idsProject is "" and its length is 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With two projects, ids 5 and 7 named A and B, the strings are "5,7," and "A,B," before stripping and "5,7" and "A,B" after, which is the case the code was written for. The empty case is simply not handled.

A null list is the second way in. getDepartmentItem calls checkDepartmentList.size() straight away, so a null argument throws a NullPointerException. getProjectItem does the same through checkedProjects.size(). In onActivityResult the lists are read with getSerializableExtra and passed on without a check, so an intent that carries no list under "checkedProjects" or "checkedDepartments" reaches these methods as null.

The edit-mode department dialog has its own version of the problem. Its onFinished callback clears checkDepartmentList if it is non-null, assigns selected to it and calls getDepartmentItem. A null selected therefore crashes after first wiping the old list. The project dialog's callback right above it only acts when selected is non-null, and its comment says a null result keeps the previous selection. The two dialogs should behave the same way, and the project one already states the intended rule.

There is also a quieter hazard in that callback. The MonitorSelectDialog is constructed with checkDepartmentList as its starting selection, so it probably hands back the same list object after the user adjusts it. In that case clear() empties the very list that is then assigned back and passed to getDepartmentItem. Without the crash the range would then silently come out empty. Once the empty case no longer crashes, this aliasing would turn into a lost selection, so it has to be fixed together with it.

For the fix I make the two builder methods tolerate null and empty input themselves, instead of guarding every caller. Both builders are reached from onActivityResult and from the dialogs, so putting the guard in the builders covers every path at once. A null argument is normalised to a new empty ArrayList of the right element type. I prefer that over storing null because checkedProjects and checkDepartmentList are later handed to ProjectSelectDialog, MonitorSelectDialog and ReleaseRangeActivity as the starting selection, and an empty list is the safer thing to give them. Those classes probably accept null too, since a new bulletin starts with both lists null, but an empty list does not depend on that.

The comma stripping then runs only when the list is non-empty. For an empty selection namesProject, idsProject and idsDepartment all stay "", and the label is set to "". I considered joining the strings a different way, building the pieces and joining them with a separator. That would change more lines and the shape of both methods for no gain over a single emptiness check. The existing loop and the existing substring calls stay exactly as they are for the non-empty case, so "5,7" and "A,B" come out identically.

What happens after an empty selection follows from the existing save path. submitBulletin reads tv_new_bulletin_show and, when the text is empty, does not call saveBulletinTask. It shows the choice_publish_range toast instead. So clearing the range leaves the screen open with an empty label, and the user is asked to choose a range before saving. That is the behaviour I want, and nothing in the save path needs to change for it.

In edit mode the builders also size projectNames and projectIds, or departmentNames and departmentIds, to the selection. For an empty selection they become zero-length arrays. saveBulletinTask would copy them onto the bulletin if they are non-null, but it is never reached with an empty label. A later non-empty choice resizes them again. So the arrays need no special handling.

In the department dialog callback I follow the project callback: nothing happens unless selected is non-null, and the dialog is dismissed either way. Inside that branch the old list is cleared only when it exists and is a different object from selected. That keeps whatever reason the clear() had for a distinct old list, without destroying a list that the dialog returned in place. getDepartmentItem is then called as before. A null result now leaves checkDepartmentList, the label and the ids exactly as they were, instead of crashing.

onActivityResult itself needs no logic change. A missing project or department list arrives at the builder as null and is treated as an empty selection, which clears the range and the label. I extend the comment there so it says this, because previously that path crashed and now it has a defined outcome a reader should know about. The getDepartmentItem javadoc also gains a sentence on the null and empty case. The comment in the department dialog is rewritten, since "clears the old list before swapping in the new one, unless there is none" is no longer accurate.

Edge cases worth checking are a list with exactly one entry, a selection emptied after a range was set, and a bulletin opened for editing whose range is then emptied. With one entry, project 5 named A gives "5," and "A," before stripping and "5" and "A" after, unchanged from today. A selection emptied after "5,7" was set now gives "" for the ids and the label. Before, it threw. In edit mode with a saved project range, emptying it through the project dialog leaves the label empty and saving blocked.

A test should pin down these cases. An empty list passed to getProjectItem must leave idsProject, idsDepartment and namesProject as "" and the label empty, without throwing. The same holds for getDepartmentItem with an empty list and with null. The department dialog returning null must leave a previously chosen "3,4" in idsDepartment. The dialog returning the same list instance it was given, with entries 3 and 4, must still give "3,4" rather than an empty range. A two-entry selection should still give "5,7" and "A,B", to prove the non-empty path did not move. Submitting after an empty selection should show the range toast and not call saveBulletinTask.

No request field or key changes. projectIds and departmentIds are still sent as comma-joined strings without a trailing comma, and the extras read in onActivityResult keep their names. Callers that open this activity with a "bulletin" or "templateStr" extra see no difference unless they hit one of the cases that used to crash.

@@ -426,7 +426,9 @@
         idsProject = "";
         idsDepartment = "";
         checkDepartmentList = null;
-        checkedProjects = selected;
+        // A missing selection counts as an empty one, so the project dialog can still be reopened
+        // with a list to start from.
+        checkedProjects = selected != null ? selected : new ArrayList<Project>();
         // Arrays for updating the edited bulletin are sized to the new selection. projectID is
         // parsed as an Integer, so it must be numeric.
         if (bulletin != null) {
@@ -441,21 +443,26 @@
                 projectIds[i] = Integer.valueOf(checkedProjects.get(i).projectID);
             }
         }
-        idsProject = idsProject.substring(0, idsProject.length() - 1);
-        namesProject = namesProject.substring(0, namesProject.length() - 1);
+        // The trailing comma is stripped only when something was chosen. An empty selection leaves
+        // the ids and the label empty, so submitBulletin asks for a range again.
+        if (!checkedProjects.isEmpty()) {
+            idsProject = idsProject.substring(0, idsProject.length() - 1);
+            namesProject = namesProject.substring(0, namesProject.length() - 1);
+        }
         tv_new_bulletin_show.setText(namesProject);
     }
 
     /**
      * Department counterpart of getProjectItem. It clears the project state and rebuilds
-     * idsDepartment and the label from the chosen entries' ids and names.
+     * idsDepartment and the label from the chosen entries' ids and names. A null or empty
+     * selection leaves the range and the label empty.
      */
     private void getDepartmentItem(List<EntriesBean> selectedItems) {
         namesProject = "";
         idsProject = "";
         idsDepartment = "";
         checkedProjects = null;
-        checkDepartmentList = selectedItems;
+        checkDepartmentList = selectedItems != null ? selectedItems : new ArrayList<EntriesBean>();
         if (bulletin != null) {
             departmentIds = new Integer[checkDepartmentList.size()];
             departmentNames = new String[checkDepartmentList.size()];
@@ -468,8 +475,11 @@
                 departmentNames[i] = checkDepartmentList.get(i).getName();
             }
         }
-        idsDepartment = idsDepartment.substring(0, idsDepartment.length() - 1);
-        namesProject = namesProject.substring(0, namesProject.length() - 1);
+        // As for projects, the trailing comma is stripped only when something was chosen.
+        if (!checkDepartmentList.isEmpty()) {
+            idsDepartment = idsDepartment.substring(0, idsDepartment.length() - 1);
+            namesProject = namesProject.substring(0, namesProject.length() - 1);
+        }
         tv_new_bulletin_show.setText(namesProject);
     }
 
@@ -484,6 +494,7 @@
                     if (resultCode == 1) {
                         // The project list from ReleaseRangeActivity arrives under
                         // "checkedProjects" and the department list under "checkedDepartments".
+                        // A missing list is treated as an empty selection and clears the range.
                         checkedProjects = (List<Project>) intent.getSerializableExtra("checkedProjects");
                         getProjectItem(checkedProjects);
                     }
@@ -599,12 +610,16 @@
                         monitorDialog.setOnSelectFinished(new MonitorSelectDialog.OnSelectFinished() {
                             @Override
                             public void onFinished(List<EntriesBean> selected) {
-                                // Clears the old list before swapping in the new one, unless
-                                // there is none.
-                                if (checkDepartmentList != null)
-                                    checkDepartmentList.clear();
-                                checkDepartmentList = selected;
-                                getDepartmentItem(checkDepartmentList);
+                                // A null result keeps the previous selection, as in the project
+                                // dialog. The old list is cleared only when the dialog hands back
+                                // a different list, since it was given that list to start from
+                                // and may return the same one.
+                                if (selected != null) {
+                                    if (checkDepartmentList != null && checkDepartmentList != selected)
+                                        checkDepartmentList.clear();
+                                    checkDepartmentList = selected;
+                                    getDepartmentItem(checkDepartmentList);
+                                }
                                 monitorDialog.dismiss();
                             }
                         });
